The download starter is harder to read than it needs to be. The "unknown" MIME type string is spelled out twice, and the empty check is written as a length comparison. The prefix and suffix tests go through Kotlin string helpers with a trailing `false` flag, although plain Java string methods do the same job. The long download-request construction and confirmation call appears twice, character for character. Clean this up so the routing logic reads plainly and the request is built in one place. The behaviour must stay exactly as it is: the same type fallback, the same header-fetch rule, and the same request contents.

Today `invoke` looks up a MIME type from the URL. An empty result is replaced with the literal "application/unknown", and the same literal then appears again in an `equals` check. For an unknown type it computes a file name from the URL, the Content-Disposition and the page's MIME type. If the URL starts with "http" and that name ends with ".bin", it hands off to `HeaderFetcher` with a `ContentTypeHandler`. Otherwise it confirms the download. For a known type it computes the name from the URL and the type alone, then confirms. Both confirmations build a `DownloadRequest` from the URL, `KTSettings.INSTANCE.getDownloadFolder()`, the file name, the type, the user agent and `String.valueOf(this.taskId)`, and pass it to `DownloadHelper.INSTANCE.confirmDownload` along with the activity.

Three idioms make this harder to follow than it should be. The first is the magic string written twice. If someone later touches one copy and not the other, the fallback and the check drift apart silently. The second is `type.length() == 0`, which is the long way of saying `isEmpty()`. The third is `StringsKt.startsWith(this.url, "http", false)` and `StringsKt.endsWith(fileName, ".bin", false)`. These are Kotlin stdlib helpers whose third argument is `ignoreCase`, and with `false` they are case-sensitive. That makes them equivalent to Java's own `String.startsWith` and `String.endsWith`. A reader has to know what that bare `false` means, and the only reason the class imports `kotlin.text.StringsKt` is these two calls.

The duplicated request construction is the largest piece of noise. The two long lines differ only in which `fileName` they pass, and `type` happens to be the right value in both branches. I want a small private method on the class that takes the file name and the type, builds the request from the task's own fields and the current download folder, and confirms it. Both branches call that method. I keep it an instance method, not a static one, because it needs `url`, `userAgent`, `taskId` and `activity`. It is private, so nothing outside the class sees a new name. `ContentTypeHandler` builds its own request from the task's public fields. It probably should not share this method, since it reads the folder into a local first and works from the response's content type. Those fields stay public and unchanged, so its accesses still compile.

For the literal I add a private static final constant on the class and use it in both the fallback assignment and the `equals` check. I write it as `UNKNOWN_MIME_TYPE.equals(type)`, keeping the constant on the left as the present code does with the literal. The comment about an empty lookup becoming application/unknown stays accurate, because the constant holds exactly that text. Once the Kotlin helpers are gone, the `kotlin.text.StringsKt` import goes too. `Lambda`, `Function0` and `Unit` are still used.

Edge cases need care because the change has to be behaviour-neutral. Case sensitivity is the same: for a URL like "HTTP://host/a.bin", the Kotlin call with `ignoreCase = false` returns false, and so does `String.startsWith("http")`. The same holds for ".BIN" suffixes. Null handling is also the same in practice. The Kotlin helpers reject a null receiver with an exception, and a null `url` or `fileName` now throws a `NullPointerException` from the Java method instead. Neither case is a path the code supports today. `type` must be non-null for `isEmpty()`, exactly as it already must be for `length()`. Inside the helper, the folder is still read at the moment the request is built, so a settings change between task creation and confirmation is still picked up.

Take two examples. For "https://host/file.bin" with an empty MIME lookup, the type becomes "application/unknown" under both versions. If the computed name is "file.bin", both versions call `fetchHeaders` with a new `ContentTypeHandler`. For "https://host/pic.png" whose lookup gives "image/png", both versions compute the name with an empty disposition and confirm a request carrying "image/png", the current folder, the user agent and the task id as a string, such as "7" for task 7.

A test should pin these routes down. An empty lookup and an explicit "application/unknown" must land in the same branch. An "http" URL with a ".bin" name must go to the header fetch, while an uppercase scheme or a non-.bin name must confirm directly. Each confirmed request must carry the expected name, type, folder, agent and stringified id.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class DownloadTask extends Lambda implements Function0 {
     public final Activity activity;
@@ -25,6 +24,8 @@
     public final int taskId;
     public final String url;
     public final String userAgent;
+
+    private static final String UNKNOWN_MIME_TYPE = "application/unknown";
 
     public DownloadTask(String url, String contentDisposition, String mimeType, Activity activity, String userAgent, int taskId) {
         super(0);
@@ -36,26 +37,31 @@
         this.taskId = taskId;
     }
 
+    private void confirmDownload(String fileName, String type) {
+        DownloadRequest request = new DownloadRequest(this.url, KTSettings.INSTANCE.getDownloadFolder(), fileName, type, this.userAgent, String.valueOf(this.taskId));
+        DownloadHelper.INSTANCE.confirmDownload(this.activity, request);
+    }
+
     @Override
     public Object invoke() {
         String type = MimeTypes.getMimeType(this.url);
         // An empty lookup becomes application/unknown, so the next check treats both cases alike.
-        if (type.length() == 0) {
-            type = "application/unknown";
+        if (type.isEmpty()) {
+            type = UNKNOWN_MIME_TYPE;
         }
-        if ("application/unknown".equals(type)) {
+        if (UNKNOWN_MIME_TYPE.equals(type)) {
             String fileName = FileSizeFormatter.getFileName(this.url, this.contentDisposition, this.mimeType);
             // unknown binary: read the response headers first to find the real type
-            if (StringsKt.startsWith(this.url, "http", false) && StringsKt.endsWith(fileName, ".bin", false)) {
+            if (this.url.startsWith("http") && fileName.endsWith(".bin")) {
                 HeaderFetcher.INSTANCE.fetchHeaders(this.url, new ContentTypeHandler(this));
             } else {
-                DownloadHelper.INSTANCE.confirmDownload(this.activity, new DownloadRequest(this.url, KTSettings.INSTANCE.getDownloadFolder(), fileName, type, this.userAgent, String.valueOf(this.taskId)));
+                confirmDownload(fileName, type);
             }
         } else {
             // With a known type the page's Content-Disposition is ignored, and the name comes from
             // the URL and the type alone.
             String fileName = FileSizeFormatter.getFileName(this.url, "", type);
-            DownloadHelper.INSTANCE.confirmDownload(this.activity, new DownloadRequest(this.url, KTSettings.INSTANCE.getDownloadFolder(), fileName, type, this.userAgent, String.valueOf(this.taskId)));
+            confirmDownload(fileName, type);
         }
         return Unit.INSTANCE;
     }
